Category chips in the selection list can show a background that does not fit them. Selected chips all use one drawable instance, and so do unselected chips. When chips have different widths, redrawing one can paint its background at the size of another, which cuts off rounded corners or leaves part of the chip unfilled. Each chip's background should always match that chip's own size, whatever the sizes of the others and however often it is rebound or redrawn. Colours, gradient, corner radius and text colours should stay as they are.

`applyItemStyle` builds `selectedBackground` and `normalBackground` on the first call and then assigns those same two objects to every `TextView` it is given. That saves allocations, but an Android `Drawable` holds a single bounds rectangle, and a single callback to the view that owns it. Once two chips hold the same instance, whichever view last set the bounds decides the size for both.

The fault is easy to miss because the first drawing pass usually looks right. A view copies its size into its background when its size has changed or when it has received a new background, so each chip fixes the shared bounds just before it paints. A later redraw with no size change skips that step and paints with whatever bounds the drawable holds at that moment. Rebinding does not help either: when a chip keeps its selected state, the setter receives the instance it already has and returns early, without marking the bounds as stale.

Take two unselected chips, one 120 px wide and one 300 px wide, drawn in that order. Under the present lines both hold `normalBackground`, and after the first pass its bounds are 300 px wide. If the narrow chip is then invalidated alone, it paints a 300 px shape in a 120 px view, so its right-hand rounded corners fall outside the chip. In the opposite drawing order the bounds end at 120 px, and a redraw of the wide chip fills only 120 of its 300 px. With a drawable per chip, the narrow one keeps bounds of 120 px and the wide one keeps 300 px, regardless of drawing order. Whether chip widths really vary depends on `R.layout.item_catalog`, which still has to be checked, but names of different lengths in a text chip make it likely.

I will drop the two cached fields and have `applyItemStyle` request a newly built background on each call, through one small private function for each style. The builder calls move over with the same values: a 6 dp radius, angle 0 with `#FF5D7E` to `#FF504D` for selected chips, and solid `#F5F5F5` for the others. Because the view always receives an instance it has not seen before, it also recomputes the bounds after every bind.

One alternative is to keep the two fields as templates and clone them through `constantState`. That property is nullable, so it would need a fallback that builds a drawable anyway, and it would rely on how the library's result implements its state. Another is to remember one pair of drawables per view in a map, but that adds bookkeeping about view lifetimes to a class that otherwise has none. Building a simple shape is cheap, and a bind only happens when a row is shown or refreshed, so I prefer the direct version.

The cost is one short-lived drawable per bind, plus the colour parsing. Only the background for the requested state is built, whereas the first call today builds both. A caller that compares background instances between chips, or between two calls on the same chip, would now see different objects. I think such a caller is unlikely, and distinct objects are the purpose of the change.

The text colour logic stays as it is, including the `context?.let` guard around both `setTextColor` calls. The recycling behaviour holds too, since a chip that was selected earlier still gets the grey background when it is rebound as unselected. Three comments need attention: the file header and the field documentation both describe the sharing, and the comment on `applyItemStyle` should say why a new drawable is assigned each time, so that nobody reintroduces the cache as an optimisation.

A test should style two `TextView`s with the same `selected` value and assert that their backgrounds are different instances, once for `true` and once for `false`. A stronger case lays them out at 120 px and 300 px, draws both, redraws the first, and checks that each background's bounds still equal its own view's size. The adapter probably has to be attached to a `RecyclerView` first, because `context` appears to come from the base adapter.

@@ -1,9 +1,9 @@
 /*
  * Shows each category entity as a text chip in R.layout.item_catalog and styles it by the entity's
  * selected flag. convert writes the name into tvCatalog and hands the view to applyItemStyle.
- * applyItemStyle builds the two background drawables on first use and then reuses them for every
- * row. Selected rows get the red gradient with white text, and other rows get the flat light-grey
- * fill with color_333333 text.
+ * applyItemStyle builds a new background drawable on every call, because a drawable holds only one
+ * set of bounds and chips can differ in size. Selected rows get the red gradient with white text,
+ * and other rows get the flat light-grey fill with color_333333 text.
  */
 package com.welnotix.android.adapter
 
@@ -24,13 +24,6 @@
  * 标签适配器
  */
 class CatalogSelectAdapter : BaseQuickAdapter<CategorieResult.CategorieEntity, BaseViewHolder>(R.layout.item_catalog) {
-    /**
-     * Created on the first applyItemStyle call and then assigned to every selected row, so all
-     * selected chips share this one drawable instance.
-     */
-    private var selectedBackground: Drawable? = null
-    private var normalBackground: Drawable? = null
-
     override fun convert(holder: BaseViewHolder, item: CategorieResult.CategorieEntity) {
         if (item == null) return
         val actionText = holder?.getView(R.id.tvCatalog) as TextView?
@@ -43,31 +36,36 @@
     /**
      * Sets the background on every call, and the text colour too when context is present, so a
      * recycled view that was selected earlier is reset when it is rebound as unselected.
+     *
+     * The drawable must not be shared between views: its bounds belong to the view that set them
+     * last, so a chip of another size would be redrawn with the wrong background size.
      */
     fun applyItemStyle(textView: TextView, selected: Boolean) {
-        if (selectedBackground == null) {
-            // The corner radius is 6 dp converted to pixels. Angle 0 runs the two-colour gradient
-            // horizontally.
-            selectedBackground = DrawableCreator.Builder()
-                .setCornersRadius(DisplayUtils.dp2px(6f).toFloat())
-                .setGradientAngle(0)
-                .setGradientColor(Color.parseColor("#FF5D7E"), Color.parseColor("#FF504D"))
-                .build()
-        }
-        if (normalBackground == null) {
-            normalBackground = DrawableCreator.Builder()
-                .setCornersRadius(DisplayUtils.dp2px(6f).toFloat())
-                .setSolidColor(Color.parseColor("#F5F5F5"))
-                .build()
-        }
         if (selected) {
-            textView.background = selectedBackground
+            textView.background = createSelectedBackground()
             // The text colour changes only when context is available; otherwise the row keeps its
             // previous colour.
             context?.let { textView.setTextColor(ContextCompat.getColor(it, R.color.white)) }
         } else {
-            textView.background = normalBackground
+            textView.background = createNormalBackground()
             context?.let { textView.setTextColor(ContextCompat.getColor(it, R.color.color_333333)) }
         }
     }
+
+    private fun createSelectedBackground(): Drawable {
+        // The corner radius is 6 dp converted to pixels. Angle 0 runs the two-colour gradient
+        // horizontally.
+        return DrawableCreator.Builder()
+            .setCornersRadius(DisplayUtils.dp2px(6f).toFloat())
+            .setGradientAngle(0)
+            .setGradientColor(Color.parseColor("#FF5D7E"), Color.parseColor("#FF504D"))
+            .build()
+    }
+
+    private fun createNormalBackground(): Drawable {
+        return DrawableCreator.Builder()
+            .setCornersRadius(DisplayUtils.dp2px(6f).toFloat())
+            .setSolidColor(Color.parseColor("#F5F5F5"))
+            .build()
+    }
 }
